The identity-photo screen repeats itself in two spots. The animated loader (custom layout, transparent background, animation started once the view is attached) is built twice, once when crop-done is tapped and once when an upload starts. The two copies differ only in their title and message. Opening the crop view with a picture is also written out twice, once for a gallery result and once for a camera shot that fits the size limit. These copies already differ in their order of steps and can drift further apart. Each should exist once, with no visible change in behaviour.

Two pieces of setup appear twice in this activity. The first is the loader. In the btnCropDone branch of onViewClicked and at the top of uploadDocument, the code assigns progressDialog from ProgressDialog.show with two decoded strings. It then sets the activity_customer_nidfb_verification content view, gives the window a ColorDrawable(0) background, looks up the loader ImageView and posts a Runnable that starts its AnimationDrawable. Apart from the decoded title and message, the two blocks are identical, except that the crop-done copy carries explanatory comments and ends with an extra progressDialog.show().

The second is opening the crop layout. Both onActivityResult and the fitting path of fitBitmapToSize make layoutCropImage visible, pass the bitmap to cropImageView.l twice and register this activity as cropImageView.y and cropImageView.z. The comment in onActivityResult already says these are "the same steps fitBitmapToSize takes". The two copies are not quite the same, though. onActivityResult calls l once before making the layout visible and once after. fitBitmapToSize makes the layout visible first and then calls l twice. That kind of accidental drift is what duplication breeds. If anyone later changes how the crop view is prepared, for example by registering another listener, they have to find and update both places.

I am adding two private helpers, placed just before uploadDocument. showLoader(title, message) holds the loader construction once. It assigns the field exactly as before, so displayProfileImage, the upload callbacks and handleResponse still dismiss the same dialog they do today. showCropLayout(bitmap) holds the crop-view preparation in the fitBitmapToSize order. I keep both calls to l rather than collapsing them, because this is a pure consolidation and both current paths make two such calls.

I considered folding the extra progressDialog.show() from the crop-done branch into showLoader, but the upload path never makes that call. Keeping it at the call site means each caller ends up with exactly the sequence it has now. I also considered pushing the crop-done work of hiding layoutCropImage and calling displayProfileImage into the helper, but that belongs to the click branch and not to loader construction. The comment about the posted runnable moves into the helper's doc, since it now describes the one place where that happens.

Neither helper has its own try/catch. Each call site already sits inside a try: the outer catch in onViewClicked, the try in uploadDocument, the outer try in onActivityResult and the try in fitBitmapToSize. So an exception from a missing window or a null drawable reaches the same handler as before and gets the same treatment.

The only ordering difference is in onActivityResult. Before, the sequence is l, visible, l, y, z. After, it is visible, l, l, y, z. In both orders, the last call to l with the same bitmap happens after the layout is visible, and the two listener assignments follow. The state the crop view ends in therefore matches the camera path, which is what the existing comment claims.

Take a camera shot of 4000x3000 whose quality-100 JPEG exceeds 2048 KB. fitBitmapToSize scales it to 500x375 and recurses. If that copy fits, the main layout returns, the camera is hidden and cameraVisible gets FLAGS[1], exactly as now. The crop layout then opens through showCropLayout with the same five operations as before. Take instead a gallery result with request code 210, resultCode -1 and a loadable URI. The crop layout opens with the bitmap and this activity registered. Only the relative position of the first l call and the visibility change differs, as described above. A null bitmap from an IOException still opens nothing.

A check of this work would pin down a few things. Tapping crop-done still shows a dialog with the custom loader layout, the animation running and a transparent background, and the dialog is still dismissed by displayProfileImage. Submitting still shows the same loader until the error callback, a non-matching status or handleResponse closes it. After either a gallery pick or a fitting camera shot, cropImageView has this activity in both listener slots and layoutCropImage is visible. No caller elsewhere needs changes. NidPhotoCallback still calls fitBitmapToSize and stops fotoapparat on the same public members.

@@ -302,11 +302,7 @@
                 // Opens the crop layout with this bitmap and registers this activity on the crop
                 // view, the same steps fitBitmapToSize takes once a picture fits.
                 if (bitmap != null) {
-                    this.cropImageView.l(bitmap);
-                    this.layoutCropImage.setVisibility(View.VISIBLE);
-                    this.cropImageView.l(bitmap);
-                    this.cropImageView.y = this;
-                    this.cropImageView.z = this;
+                    showCropLayout(bitmap);
                 }
             } catch (Exception e) {
                 try {
@@ -453,22 +449,7 @@
                     // Crop done shows the animated loader, hides the crop layout and passes the
                     // crop view's current bitmap to displayProfileImage, which dismisses this
                     // dialog when it finishes.
-                    this.progressDialog = ProgressDialog.show(this, StringDecoder.decode(-419189443879395L), StringDecoder.decode(-419202328781283L));
-                    this.progressDialog.setContentView(R.layout.activity_customer_nidfb_verification);
-                    // A transparent background (color 0) leaves only the custom loader layout
-                    // visible.
-                    this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    final ImageView imageView = (ImageView) this.progressDialog.findViewById(R.id.loader);
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-                    // The animation starts from a posted runnable, which runs on a later pass of
-                    // the UI thread after the dialog view is attached.
-                    imageView.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    });
+                    showLoader(StringDecoder.decode(-419189443879395L), StringDecoder.decode(-419202328781283L));
                     this.progressDialog.show();
                     this.layoutCropImage.setVisibility(View.GONE);
                     displayProfileImage(this.cropImageView.e());
@@ -592,11 +573,7 @@
                 // If the picture fits, the main layout returns with the camera hidden, and the
                 // crop layout opens with this bitmap and this activity registered on the crop
                 // view.
-                this.layoutCropImage.setVisibility(View.VISIBLE);
-                this.cropImageView.l(bitmap);
-                this.cropImageView.l(bitmap);
-                this.cropImageView.y = this;
-                this.cropImageView.z = this;
+                showCropLayout(bitmap);
                 return;
             }
             // Too large: the bitmap is scaled so its longer side is 500 px, keeping the aspect
@@ -650,24 +627,45 @@
     }
 
     /**
+     * Opens the crop layout with the bitmap and registers this activity on the crop view for both
+     * completion callbacks. Used by the gallery result and by a camera picture that fits.
+     */
+    private void showCropLayout(Bitmap bitmap) {
+        this.layoutCropImage.setVisibility(View.VISIBLE);
+        this.cropImageView.l(bitmap);
+        this.cropImageView.l(bitmap);
+        this.cropImageView.y = this;
+        this.cropImageView.z = this;
+    }
+
+    /**
+     * Replaces progressDialog with the animated loader: the custom loader layout on a transparent
+     * background (color 0), with the animation started from a posted runnable, which runs on a
+     * later pass of the UI thread after the dialog view is attached.
+     */
+    private void showLoader(String title, String message) {
+        this.progressDialog = ProgressDialog.show(this, title, message);
+        this.progressDialog.setContentView(R.layout.activity_customer_nidfb_verification);
+        this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        final ImageView imageView = (ImageView) this.progressDialog.findViewById(R.id.loader);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        imageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                animationDrawable.start();
+            }
+        });
+    }
+
+    /**
      * Shows the loader, builds a multipart request with the file and three parameters, allows up
      * to three retries and queues it. The dialog stays open until a callback closes it or the
      * delayed check's reply reaches handleResponse.
      */
     public void uploadDocument(File file, String str, String str2, String str3, String url) {
         try {
-            this.progressDialog = ProgressDialog.show(this, StringDecoder.decode(-419077774729699L), StringDecoder.decode(-419090659631587L));
-            this.progressDialog.setContentView(R.layout.activity_customer_nidfb_verification);
-            this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-            final ImageView imageView = (ImageView) this.progressDialog.findViewById(R.id.loader);
-            final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
-            imageView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    animationDrawable.start();
-                }
-            });
+            showLoader(StringDecoder.decode(-419077774729699L), StringDecoder.decode(-419090659631587L));
 
             MultipartRequest.MultipartBuilder multipartBuilder = new MultipartRequest.MultipartBuilder<>(url);
             // The file goes under UPLOAD_FIELDS[0]. Fields 1 to 3 take str2, str and str3, which
